The intimate-account list shows only the response it was created with. When the host screen loads the accounts again, say after returning from the detail page, it has no way to show the new data short of building a new fragment. Recreating the view also goes wrong: the accounts are added to the list a second time, and the new list never gets an adapter. The host should be able to hand over a fresh response and see the header and rows update in place. The rows should stay correct when the view is rebuilt.

Right now the fragment takes its data from one place only. getInstance puts a QinmiAccountResponse into the arguments under "datas". onViewCreated reads it back into mQinmiAccountResponse and copies accountList into allList with addAll. Then it calls initAdapter. The header row is bound from mQinmiAccountResponse and every other row from allList, so both pieces of state are set exactly once, at view creation. No method lets the owning activity replace them. The activity holds the fragment as mOpenFragment after calling getInstance, but once the fragment is showing, the only way to show reloaded accounts is to build and swap in a whole new fragment.

The same code also breaks when the view is rebuilt while the fragment object lives on, which happens with a back stack or a pager that drops off-screen views. onDestroyView only calls bind.unbind(). allList is a field initialised once, so when onViewCreated runs again, addAll appends the same accounts a second time. The adapter field is never cleared either. initAdapter builds the adapter and calls rvOpen.setAdapter only inside "if (adapter == null)", so the freshly inflated RecyclerView never gets an adapter, and the existing one goes on notifying a view that is gone.

Take a response with three accounts. On first creation allList holds 3 entries, getItemCount returns 4, and the screen shows the header plus three rows. After the view is destroyed and created again, allList holds 6 entries and getItemCount would return 7. But the new rvOpen has no adapter at all, so the user sees an empty list. Any reload the host does in the meantime cannot reach the screen.

The feature I want is a public setData(QinmiAccountResponse) that the host can call at any point in the fragment's life. It must be public and named so the activity can call it. To support it, I also need the view lifecycle to keep allList and the adapter consistent. Without that fix, a host that calls setData and then has the view rebuilt would land in the broken state above.

For the filling itself I pull the existing logic into a private fillList(response). It stores the response in mQinmiAccountResponse, clears allList, and adds accountList when both are non-null. The comment about a null response or null accountList leaving only the header moves with it and stays true. Clearing first is what makes the helper safe to call more than once. allList itself stays the same instance, which matters because the adapter was built with that list. The field comment says adding or removing there and then notifying is enough.

onViewCreated then reads the arguments only while mQinmiAccountResponse is still null. On the first view that is so unless setData ran earlier, and the behaviour then matches today: read "datas", fill, build the adapter. On a recreated view the field is already set and allList already holds the current rows, so nothing is re-added. This also keeps a released account gone. The release callback removes the entity from allList but not from the response, so refilling from the arguments would bring it back. If the stored response was null, the field stays null and the arguments are read again, which still gives an empty list. That is harmless.

setData updates three things. It writes the response into the existing arguments bundle, so a fragment recreated later from saved state starts from the newest data and not the original. It calls fillList. And when an adapter exists, it calls notifyDataSetChanged. I put the response into getArguments() instead of calling setArguments, because the support library refuses setArguments on a fragment that is already active. I check the bundle for null because a fragment built without getInstance would have none. When setData runs before any view exists, the adapter is null and nothing is notified. The following onViewCreated then sees a non-null mQinmiAccountResponse, skips the arguments, and builds the adapter over the rows setData already put in place.

To make a recreated view work, onDestroyView also sets adapter to null. The next initAdapter then builds a new adapter and attaches it to the new rvOpen. The comment inside initAdapter says the adapter is built "only on the first call". That becomes false, so I reword it: the adapter is built once per view, and later calls for the same view fall through to notifyDataSetChanged. The header comment in convert gets a note that mQinmiAccountResponse is now the latest response from getInstance or setData.

Dropping the adapter in onDestroyView creates one new hazard that I have to close. The release flow runs BillAccountHttp.delete, and its callback calls adapter.notifyDataSetChanged() after removing the entity. If the user confirms and then leaves the screen before the reply arrives, that field is null and the callback would throw. So the callback now notifies only when adapter is non-null. The removal from allList still happens either way. Because the next view reuses allList unchanged, the released row stays gone when the user comes back. The comment above that call gets a sentence to explain this.

I considered a simpler alternative: clear allList at the start of onViewCreated and always refill from the arguments. It would fix the duplication with fewer changes, but it would resurrect released accounts on every view rebuild. It would also ignore anything passed through setData unless that was mirrored into the arguments. Keeping allList as the source of truth for the live fragment, and the arguments only for a fresh instance, matches how the rest of the file already treats allList. I also considered deriving the header count from allList.size(). But accountCount and totalAmount come from the server and may mean more than the list length, so the header keeps reading them from the response. setData is what keeps them current.

With the new lines, the three-account example behaves differently. First creation gives allList 3 entries and 4 items. After a view rebuild, allList still has 3 entries and getItemCount returns 4. The new RecyclerView gets a new adapter, so the header and three rows appear again. If the host then calls setData with a response carrying two accounts, allList is cleared and refilled to 2 entries. getItemCount becomes 3, the header shows the new accountCount and totalAmount, and the backgrounds follow the position cycle again because the full refresh rebinds every row.

Callers keep working as they do today. getInstance is unchanged and still stores the response under "datas", and the fragment class and its bound field are untouched. Row taps still open DetailAccountActivity with type 0 and request code 10001, reading allList at position minus one, which now always matches what is on screen.

A test should pin down several things. Creating, destroying and recreating the view leaves the list with the same number of rows and an attached adapter. setData on a live fragment changes the row count and the header texts. setData before the view exists is shown once the view is created. A release reply that arrives after onDestroyView does not throw and leaves the account out of the next view.

@@ -49,7 +49,8 @@
      */
     private Unbinder bind;
     /**
-     * Read once in onViewCreated; the header row takes its accountCount and totalAmount from it.
+     * Read from the arguments when the first view is created and replaced by setData; the header
+     * row takes its accountCount and totalAmount from it.
      */
     private QinmiAccountResponse mQinmiAccountResponse;
     private BaseAdapter<QinmiAccountModel, BaseHolder> adapter;
@@ -82,13 +83,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         iniView();
-        mQinmiAccountResponse = (QinmiAccountResponse) getArguments().getSerializable("datas");
-        // A null response or a null accountList leaves allList empty, and the list then shows just
-        // the header row.
-        if (mQinmiAccountResponse != null && mQinmiAccountResponse.accountList != null) {
-            allList.addAll(mQinmiAccountResponse.accountList);
+        // The arguments are read only while no response is held yet. A view created again later
+        // keeps the rows allList already holds, so nothing is added twice and released accounts
+        // stay gone.
+        if (mQinmiAccountResponse == null) {
+            fillList((QinmiAccountResponse) getArguments().getSerializable("datas"));
         }
         initAdapter();
+    }
+
+    /**
+     * Shows a newer response in place of the current one, for example after the accounts were
+     * loaded again. The response is also stored in the arguments under "datas", so a fragment
+     * created again later starts from it. While a view exists the header and rows are rebound at
+     * once; otherwise they are shown when the next view is created.
+     */
+    public void setData(QinmiAccountResponse response) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("datas", response);
+        }
+        fillList(response);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with the accounts of the given response, keeping the same allList
+     * instance. A null response or a null accountList leaves allList empty, and the list then
+     * shows just the header row.
+     */
+    private void fillList(QinmiAccountResponse response) {
+        mQinmiAccountResponse = response;
+        allList.clear();
+        if (response != null && response.accountList != null) {
+            allList.addAll(response.accountList);
+        }
     }
 
     private void iniView() {
@@ -102,7 +133,8 @@
     }
 
     private void initAdapter() {
-        // The adapter is built only on the first call; later calls skip to the
+        // The adapter is built once per view: onDestroyView drops it, so a view created again
+        // gets a new one set on its own rvOpen. Later calls for the same view skip to the
         // notifyDataSetChanged at the end.
         if (adapter == null) {
             adapter = new BaseAdapter<QinmiAccountModel, BaseHolder>(R.layout.item_layout_qinmi, allList) {
@@ -130,8 +162,8 @@
 
                 @Override
                 protected void convert(final BaseHolder holder, final int position) {
-                    // Position 0 is the header; it is bound from mQinmiAccountResponse, not from
-                    // allList.
+                    // Position 0 is the header; it is bound from mQinmiAccountResponse, the latest
+                    // response given through getInstance or setData, not from allList.
                     if (position == 0) {
                         holder.itemView.setBackgroundResource(R.drawable.bg_open_header);
                         TextView tvMoney = (TextView) holder.getView(R.id.tvMoney);
@@ -193,8 +225,12 @@
                                                     allList.remove(entity);
                                                     // A full refresh rebinds every row, so backgrounds
                                                     // and the index shift are recomputed after the
-                                                    // removal.
-                                                    adapter.notifyDataSetChanged();
+                                                    // removal. If the view is gone by now there is
+                                                    // no adapter; the next view is built from
+                                                    // allList and leaves the row out.
+                                                    if (adapter != null) {
+                                                        adapter.notifyDataSetChanged();
+                                                    }
                                                 }
                                             }
                                         });
@@ -248,6 +284,9 @@
         super.onDestroyView();
         // Clears the bound rvOpen field once the view is gone.
         bind.unbind();
+        // The adapter belongs to the old rvOpen; dropping it lets the next view build its own.
+        // The rows stay in allList for that view.
+        adapter = null;
     }
 
     @Override
